When the goods list or the category picker gets a response it cannot use, the screen gives the user no feedback. A rejected later page also silently skips that page on the next pull-up, and an empty category list crashes the app. Each of these cases should fail gracefully, with a message.

In getCollageList, everything in onResponse after the dismiss, refresh-complete and log calls sits inside `if (data.getCode() == 1)`, and the comment above it says other codes only close the dialog and the refresh indicator. onError already rolls a later page back: when page is above 1 and still matches the field, the field drops by one. A non-1 response gets no such rollback. Take a pull-up that sets the field to 3 and a server that answers with code 0. Today the field stays at 3, no tip appears, and the next pull-up asks for page 4, so page 3 is never shown. I want that case handled like onError: the field returns to 2, a tip says the load failed, and the next pull-up asks for 3 again. I reuse the exact rollback condition from onError so a pull-down that has already reset the field to 1 is still left alone. I put it in an else at the end of the existing `if`, which keeps the success path untouched and not reindented, and I update the comment that claims the page number stays unchanged.

In showAllPopupWindow, the category callback calls `infoBeen.get(0)`, and the comment admits that the list must be non-empty. An empty list, or a null one from the JSON conversion, throws and takes the activity down. A non-1 code shows nothing at all, and the user taps "全部" with no visible result. I check for a null or empty list before the overlay is made visible and before `get(0)`. In that case I show "暂无分类" and return without showing the popup. I also add an else that shows a failure tip for non-1 codes. Both messages go through activity.showTips, as the existing error paths already do.

I considered only logging the bad responses, but the user is the one left waiting, and showTips is already the file's way of reporting a failed request. Guarding the empty category list before setVisibility matters: otherwise the overlay would stay visible with no popup, and no dismiss listener would run to hide it.

A test should pin down three cases. A code-0 response to page 3 leaves the field at 2 and shows the tip. A code-0 response to page 1 leaves the field at 1. An empty category list shows "暂无分类" without crashing and without showing the popup.

@@ -310,8 +310,8 @@
                 dialog.dismiss();
                 lv_collage.onRefreshComplete();
                 MLog.e("pintuan", data.getInfoData());
-                // Responses with any code other than 1 only close the dialog and the refresh
-                // indicator. The list and the page number stay unchanged.
+                // Responses with any code other than 1 leave the list unchanged. The else branch
+                // at the end rolls a later page back as onError does and tells the user.
                 if (data.getCode() == 1) {
                     CollageListBean.InfoBean collageListBean = GsonUtil.GsonToBean(data.getInfoData(), CollageListBean.InfoBean.class);
                     if (page == 1) {
@@ -354,6 +354,13 @@
                             }
                         }
                     }
+                } else {
+                    // A rejected later page is rolled back like a failed one, so the next pull-up
+                    // asks for the same page again instead of skipping it.
+                    if (page > 1 && CollageListActivity.this.page == page) {
+                        CollageListActivity.this.page = page - 1;
+                    }
+                    activity.showTips("加载失败，请重试！");
                 }
             }
         });
@@ -528,10 +535,15 @@
             public void onResponse(final Data data) {
                 dialog.dismiss();
                 if (data.getCode() == 1) {
+                    List<CategoryList.InfoBean> infoBeen = GsonUtil.jsonToList(data.getInfoData(), CategoryList.InfoBean.class);
+                    // Without any category there is no first one to show, so the popup stays
+                    // closed and the user is told instead.
+                    if (infoBeen == null || infoBeen.isEmpty()) {
+                        activity.showTips("暂无分类");
+                        return;
+                    }
                     collage_view.setVisibility(View.VISIBLE);
-                    List<CategoryList.InfoBean> infoBeen = GsonUtil.jsonToList(data.getInfoData(), CategoryList.InfoBean.class);
-                    // The grid starts out with the children of the first category, which requires
-                    // the response list to be non-empty.
+                    // The grid starts out with the children of the first category.
                     List<CategoryList.InfoBean.ChildListBean> dataChild0 = infoBeen.get(0).getChild_list();
                     dataChild.clear();
                     dataCategory.clear();
@@ -542,9 +554,10 @@
                     // No notify is needed because the popup has not been shown yet, and its first
                     // layout reads this data.
                     adapterAll2.setData(dataChild0);
-                    // The popup appears only after a code 1 response, so an error or any other
-                    // code shows nothing.
+                    // The popup appears only after a code 1 response with at least one category.
                     popupWindow.showAsDropDown(ll_collage_screen, -160, 0);
+                } else {
+                    activity.showTips("分类加载失败，请重试！");
                 }
             }
         });
